A string value containing a double quote, backslash or line break is logged raw between quotes, so the log parser cannot turn that entry into valid Java that replays the same call. Logged strings should read as correct Java literals, while strings without such characters stay exactly as they are.

In convertToString, the String branch puts a quote on each side of the value and copies everything between them untouched. The comment there already admits the consequence: a string containing quotes gives a line the parser cannot turn into valid Java. Quotes are only one case. A backslash is taken as the start of an escape sequence when the generated code compiles, and a line feed or carriage return inside the value splits one entry over several physical lines, which no ordinary Java string literal can span.

Since the text is meant to end up as a Java literal, the fix belongs where the literal is built, and it should use Java's own escapes. Repairing it in the parser would not work: once a raw quote is written, nothing tells it apart from the closing one. I escape the backslash, the double quote, line feed and carriage return. Tabs are legal inside a literal, so I leave them alone. The backslash has to be handled first, otherwise the backslashes added for the other characters would be doubled.

Two values show the difference. For say "hi" the present branch writes "say "hi"", where the literal ends after the first space; with the change it writes "say \"hi\"". For C:\temp it writes "C:\temp" today, which compiles but turns \t into a tab; afterwards it writes "C:\\temp", which compiles back to the original value. A plain name such as Task1 still comes out as "Task1", and an empty string is still a pair of quotes.

Only values that are themselves strings are affected; objects that fall through to param.toString() keep whatever text they produce. Anyone reading the log by eye will see doubled backslashes in paths. It still has to be checked that the parser does not treat an escaped quote as the end of an argument. A test can attach its own PrintWriter and pin down each of the four characters, a backslash directly before a quote to fix the order, and an ordinary string that must not change.

@@ -118,9 +118,9 @@
         }
 
         if (param instanceof String) {
-            // No escaping is done, so a string containing quotes produces a log line the parser
-            // cannot turn into valid Java.
-            return new StringBuilder().append("\"").append(param).append("\"").toString();
+            // Written as a Java string literal, so that the parser can turn the log line into
+            // valid Java.
+            return new StringBuilder().append("\"").append(escapeString((String) param)).append("\"").toString();
         }
 
         // if we're reducing profile sizes and this is a ResourceUseProfile object
@@ -140,6 +140,18 @@
             return formatMap((Map) param);
         }
         return param.toString();
+    }
+
+    /**
+     * Escapes the characters that cannot stand unescaped in a Java string literal.
+     * This also keeps a string with line breaks on a single log line.
+     */
+    private static String escapeString(String value) {
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
     /**
